The ephemeris returns only rectangular ecliptic vectors centred on the Earth's centre. Anyone who wants to point at an object, or compare it with a catalogue, must rotate it to the equator and read off right ascension and declination themselves. Nothing accounts for the observer standing on the Earth's surface either. For the Moon that parallax reaches about a degree, which is twice its apparent size. The ephemeris should offer equatorial coordinates of date, right ascension and declination, local sidereal time, and an observer-centred position for a given latitude and longitude. Existing results must stay as they are.

Every public position method here ends in the same frame. It is a rectangular vector in ecliptic coordinates of the equinox of date, in AU, centred on the Earth once toGeocentric has been applied, or directly for the Sun and the Moon. The class comment says so. Several parts of the program take these vectors straight from sunPosition, moonPosition and the toGeocentric wrappers, so that frame is all they get. Two things a user of an ephemeris almost always needs next are missing from the file. One is the conversion to the equator, and the other is the step from the Earth's centre to a point on its surface.

The equatorial conversion is a single rotation about the x axis, which points to the equinox in both frames, by the obliquity of the ecliptic. The file already works in the same linear-in-d style for every element. So I make the obliquity one more such function of the day number: 23.4393° at d = 0, falling by 3.563E-7° per day, about 0.013° per century. It becomes a public obliquity(jd), because a caller converting a direction it got elsewhere may want the same value. I wrap the rotation in a private rotateAboutX that keeps the fourth Vector3 argument at 1, as every other constructor call in the file does. toEquatorial rotates by plus the obliquity, and fromEquatorial rotates by minus it, so the two undo each other exactly up to rounding.

Right ascension and declination are read from an equatorial vector the same way perturbed already reads longitude and latitude from an ecliptic one: atan2Deg of y over x, and atan2Deg of z over the length of the xy part. The only difference is that right ascension is reduced into the range 0 to 360 by a small normalizeDegrees helper. atan2Deg probably returns −180 to 180, and a negative right ascension would surprise anyone comparing with a catalogue. Declination needs no reduction; atan2 with a non-negative second argument already stays within ±90. I deliberately return degrees, not hours, for right ascension, because everything else in the file is in degrees.

The topocentric correction needs the observer's position in the equatorial frame. That comes from the local sidereal time, which in turn comes from the Sun's mean longitude. The file already computes that quantity inline in moonPosition as Ls, from Ms. sunPosition computes the same mean anomaly again as M. Rather than write the expression a third time, I pull the mean anomaly and mean longitude into private sunMeanAnomaly and sunMeanLongitude helpers, next to jupiterAnomaly and saturnAnomaly. I use them in sunPosition, moonPosition and the new sidereal time.

I keep the arithmetic in those helpers literally the same as the lines they replace. sunMeanLongitude computes the mean anomaly plus 282.9404 plus 4.70935E-5 times d, evaluated left to right just as Ls was. So the Moon's D and F, and hence moonPosition's result, do not move by even one ulp. The Sun's w stays as its own local in sunPosition because it is the argument of perihelion used for lon, and touching it brings nothing.

Sidereal time at Greenwich at 0h UT is the Sun's mean longitude plus 180°. The time of day then adds 360° per day, and the observer's east longitude adds directly. Because d is counted from 2000 January 0.0 UT, a midnight, the fraction of the day is simply d minus Math.floor(d). Math.floor rather than a cast keeps this right for dates before the epoch, where d is negative. The Sun's mean longitude grows about 0.9856° per day, so the total rate is about 360.9856° per day, which is the sidereal rate it should be.

As an example, take JD 2451545.0 at Greenwich. dayNumber gives d = 1.5, so the mean anomaly is 357.5254004 and the mean longitude is 640.4658710. Adding 180 for the offset and 180 for the half day gives 1000.4658710, which reduces to 280.4659°. That is the familiar Greenwich sidereal time at that instant. Today no method in the file gives this number at all.

For the observer I use the usual flattening correction instead of a spherical Earth. The geocentric latitude is the geographic latitude minus 0.1924° times sin 2φ. The distance from the centre is 0.99833 plus 0.00167 times cos 2φ Earth radii, which is 1 at the equator and about 0.9967 at the poles. Multiplying by the existing EARTH_RADIUS_AU puts it in the same units as the vectors. The observer's equatorial vector has right ascension equal to the local sidereal time and declination equal to the geocentric latitude. The topocentric position is the geocentric one, rotated to the equator, minus that vector, and then rotated back.

I return the topocentric result in ecliptic coordinates, not equatorial. That keeps it in the same frame as every other public method, so it can be fed to toEquatorial, rightAscension and declination like any other position. It also means a caller can swap moonPosition(jd) for the topocentric version of it without changing what it does afterwards.

The effect is largest for the Moon. With the Moon overhead for an equatorial observer, its geocentric distance of about 60.27 Earth radii becomes about 59.27, and the direction is unchanged. With the Moon on the horizon, the observer's vector is perpendicular to the line of sight and the direction shifts by about asin(1/60.27) ≈ 0.95°, while the distance barely changes. For the Sun the same step moves the direction by under 9 arcseconds, and for the planets by less. So the method is general, but I say in the file comment that it matters mostly for the Moon.

I considered changing toGeocentric or moonPosition themselves to return equatorial or topocentric vectors. Callers already take their results as ecliptic and geocentric, and some pass them on for drawing. Any change there would silently move everything they show. Adding separate methods that take a vector in and give a vector out keeps every existing line producing exactly what it does now. They also compose with the positions in any order a caller needs.

The edge cases are few. normalizeDegrees reduces with the remainder operator and adds 360 to negatives. A value a hair below zero can come back as exactly 360, and I accept that rather than add a second comparison. A vector exactly on the celestial pole has an undefined right ascension; atan2Deg of two zeros will give whatever it gives, probably 0, which is as good as any answer. Latitude is expected in −90 to 90 and longitude positive east. I say both in the method comments, since west-positive longitudes are a common source of error.

Besides the new methods, the file header and the class comment describe only ecliptic output. So I extend both to mention the equatorial conversion, the sidereal time and the observer-centred position. I also note that the equatorial frame is of date, like the ecliptic one, so nobody mistakes it for J2000.

A test should pin several things. Sidereal time at JD 2451545.0 and longitude 0 should be about 280.466°. Adding 90° of east longitude should add 90° modulo 360. fromEquatorial of toEquatorial of a vector should return the vector. The ecliptic x axis should keep right ascension 0 and declination 0. The ecliptic north pole should come out at right ascension 270° and declination 90° minus the obliquity. The topocentric Moon for an equatorial observer with the Moon at the local meridian should be about one Earth radius closer and undeflected. Finally, sunPosition and moonPosition should return exactly the values they return now for a handful of dates.

@@ -4,7 +4,10 @@
  * eccentricAnomaly and rotates the orbit-plane point into the ecliptic with toEcliptic. Planets
  * come out heliocentric, and toGeocentric moves them to the Earth by adding the Sun's geocentric
  * vector. The Moon, Jupiter, Saturn and Uranus then get periodic longitude and latitude
- * corrections through perturbed or fromSpherical.
+ * corrections through perturbed or fromSpherical. Any of these vectors can be rotated to the
+ * equator of date with toEquatorial and read as right ascension and declination, and
+ * topocentric moves a geocentric vector to an observer on the Earth's surface using the local
+ * sidereal time, which matters mostly for the Moon.
  */
 package ephemeris;
 
@@ -15,6 +18,8 @@
  * Low-precision positions from mean orbital elements with the main periodic terms: rectangular
  * ecliptic coordinates of the equinox of date, in astronomical units. The arguments are Julian
  * days; element angles are in degrees and their rates per day from 2000 January 0.0 UT.
+ * Equatorial vectors are referred to the equator and equinox of date as well, right ascension is
+ * given in degrees, and observer longitudes are in degrees positive east.
  */
 public abstract class Ephemeris {
     /**
@@ -28,6 +33,27 @@
     public static double dayNumber(double jd) {
         // For example, JD 2451545.0 (2000 January 1.5) gives d = 1.5.
         return jd - 2451543.5;
+    }
+
+    /**
+     * Obliquity of the ecliptic of date in degrees, the tilt between the ecliptic and the equator
+     * used by toEquatorial and fromEquatorial.
+     */
+    public static double obliquity(double jd) {
+        // At d = 0 it is 23.4393°, falling by about 0.013° per century.
+        return 23.4393 - 3.563E-7 * dayNumber(jd);
+    }
+
+    /**
+     * Local sidereal time in degrees, from 0 to 360, for a longitude in degrees positive east.
+     */
+    public static double siderealTime(double jd, double longitude) {
+        double d = dayNumber(jd);
+        // Greenwich sidereal time at 0h UT is the Sun's mean longitude plus 180°, and the time
+        // since 0h UT adds 360° per day, because d counts days from a midnight; for JD 2451545.0
+        // at Greenwich this gives about 280.466°.
+        double ut = d - Math.floor(d);
+        return normalizeDegrees(sunMeanLongitude(d) + 180 + 360 * ut + longitude);
     }
 
     /**
@@ -58,7 +84,7 @@
         double d = dayNumber(jd);
         double w = 282.9404 + 4.70935E-5 * d;
         double e = 0.016709 - 1.151E-9 * d;
-        double M = 356.0470 + 0.9856002585 * d;
+        double M = sunMeanAnomaly(d);
         double E = eccentricAnomaly(M, e);
         double xv = AstroMath.cosDeg(E) - e;
         // The Sun's orbit is taken with a = 1, so xv and yv are already in AU, and the vector has
@@ -89,8 +115,8 @@
         double lon = AstroMath.atan2Deg(ecl[1], ecl[0]);
         double lat = AstroMath.atan2Deg(ecl[2], Math.sqrt(ecl[0] * ecl[0] + ecl[1] * ecl[1]));
         // Perturbations, from the Sun's and the Moon's mean anomalies and longitudes
-        double Ms = 356.0470 + 0.9856002585 * d;
-        double Ls = Ms + 282.9404 + 4.70935E-5 * d;
+        double Ms = sunMeanAnomaly(d);
+        double Ls = sunMeanLongitude(d);
         double Mm = M;
         double Lm = M + w + N;
         // D is the Moon's mean elongation from the Sun and F its argument of latitude; the
@@ -210,12 +236,72 @@
         return new Vector3(heliocentric.x + sun.x, heliocentric.y + sun.y, heliocentric.z + sun.z, 1);
     }
 
+    /**
+     * Rotates an ecliptic vector of date into equatorial coordinates of date, keeping its length.
+     */
+    public static Vector3 toEquatorial(Vector3 ecliptic, double jd) {
+        return rotateAboutX(ecliptic, obliquity(jd));
+    }
+
+    /**
+     * Rotates an equatorial vector of date back into ecliptic coordinates of date.
+     */
+    public static Vector3 fromEquatorial(Vector3 equatorial, double jd) {
+        return rotateAboutX(equatorial, -obliquity(jd));
+    }
+
+    /**
+     * Right ascension in degrees, from 0 to 360, of an equatorial vector.
+     */
+    public static double rightAscension(Vector3 equatorial) {
+        return normalizeDegrees(AstroMath.atan2Deg(equatorial.y, equatorial.x));
+    }
+
+    /**
+     * Declination in degrees, from −90 to 90, of an equatorial vector.
+     */
+    public static double declination(Vector3 equatorial) {
+        return AstroMath.atan2Deg(equatorial.z, Math.sqrt(equatorial.x * equatorial.x + equatorial.y * equatorial.y));
+    }
+
+    /**
+     * Geocentric ecliptic position as seen by an observer on the Earth's surface at a latitude
+     * (−90 to 90) and a longitude (positive east) in degrees; the result is still ecliptic of
+     * date, in AU, so it can be passed to toEquatorial like any other position.
+     */
+    public static Vector3 topocentric(Vector3 geocentric, double jd, double latitude, double longitude) {
+        // The Earth's flattening puts the observer at a geocentric latitude slightly nearer the
+        // equator, and at a distance of one Earth radius at the equator and a little less
+        // towards the poles.
+        double geocentricLat = latitude - 0.1924 * AstroMath.sinDeg(2 * latitude);
+        double rho = (0.99833 + 0.00167 * AstroMath.cosDeg(2 * latitude)) * EARTH_RADIUS_AU;
+        double lst = siderealTime(jd, longitude);
+        // The observer turns with the Earth, so its right ascension is the local sidereal time;
+        // subtracting its equatorial vector moves the origin from the Earth's centre to it.
+        Vector3 equatorial = toEquatorial(geocentric, jd);
+        double cosLat = AstroMath.cosDeg(geocentricLat);
+        Vector3 shifted = new Vector3(equatorial.x - rho * cosLat * AstroMath.cosDeg(lst),
+                equatorial.y - rho * cosLat * AstroMath.sinDeg(lst),
+                equatorial.z - rho * AstroMath.sinDeg(geocentricLat), 1);
+        return fromEquatorial(shifted, jd);
+    }
+
     private static double jupiterAnomaly(double d) {
         return 19.8950 + 0.0830853001 * d;
     }
 
     private static double saturnAnomaly(double d) {
         return 316.9670 + 0.0334442282 * d;
+    }
+
+    private static double sunMeanAnomaly(double d) {
+        return 356.0470 + 0.9856002585 * d;
+    }
+
+    private static double sunMeanLongitude(double d) {
+        // Mean anomaly plus argument of perihelion, not reduced to 0..360; the Moon's
+        // perturbations and the sidereal time both use it.
+        return sunMeanAnomaly(d) + 282.9404 + 4.70935E-5 * d;
     }
 
     /**
@@ -262,4 +348,19 @@
         // For example, lon = 0 and lat = 90 give (0, 0, r), a point at the ecliptic pole.
         return new Vector3(r * AstroMath.cosDeg(lon) * cosLat, r * AstroMath.sinDeg(lon) * cosLat, r * AstroMath.sinDeg(lat), 1);
     }
+
+    /**
+     * Turns a vector by an angle in degrees about the x axis, which points to the equinox in both
+     * the ecliptic and the equatorial frame.
+     */
+    private static Vector3 rotateAboutX(Vector3 v, double angle) {
+        double c = AstroMath.cosDeg(angle);
+        double s = AstroMath.sinDeg(angle);
+        return new Vector3(v.x, v.y * c - v.z * s, v.y * s + v.z * c, 1);
+    }
+
+    private static double normalizeDegrees(double angle) {
+        double reduced = angle % 360;
+        return reduced < 0 ? reduced + 360 : reduced;
+    }
 }
